In the list of a user's own comments, a row whose news item has been deleted is only half updated. The title changes to "资讯已删除", but the row still loads the news thumbnail and can still show the video marker, so it advertises content that no longer exists. A deleted news item should show the deletion notice, the default image and no video marker. Rows that fall back to the default image must also keep it when the recycled view still has an earlier thumbnail loading. Rows for live news items should look as they do today.

The news part of a row consists of a title, a thumbnail and a video marker, and at present each is decided separately. The title checks `is_deleted_content` and shows the notice for anything other than 0. The thumbnail checks only whether `content_image_urls` has an entry, and the marker checks only whether `content_type` is 2. Nothing connects these conditions, so deletion reaches the title and stops there.

Take an item with `is_deleted_content` 1, one image URL and `content_type` 2. Under the present lines the title reads "资讯已删除", Glide loads the URL, and the marker is visible. The row says that the news is gone while still presenting it as a playable video. With the new lines the same item gets the same notice, `news_default_img` and a hidden marker. An item with `is_deleted_content` 0 and otherwise equal fields keeps its title, thumbnail and marker, because the deletion flag is false and the other two conditions decide as before.

The fallback image has a second weakness. When there is no URL, the present code calls `setImageResource` and nothing else. That replaces whatever the recycled view is displaying, but it does not cancel a Glide request still running for that `ImageView`. If the previous item's thumbnail arrives after the row is rebound, it overwrites the default image. Sending deleted items through this branch would make the race more common, so I want it closed as part of the same work.

I could add an `is_deleted_content` check to the image condition and another to the marker, but that would repeat the same rule in three places, which would let the title and the thumbnail drift apart. Instead I move the three news views into a private `bindNews` that computes `newsDeleted` once. `convert` keeps the avatar, the comment text and the approval views, and calls `bindNews` at the end. The title therefore leaves the chained `setText` calls, and the comment above that chain needs to describe only `is_delete`.

I keep the existing reading of the flag: only 0 means live. A value of 2 already produces the notice today, so it should also produce the default image and no marker. Testing for 1 instead would change the title for such values and present them as live news. The comment's own deletion stays independent: `is_delete` equal to 1 replaces the comment text, and the news beside it may still be live and should keep its thumbnail.

For the image I reduce the choice to one nullable local, `imageUrl`, which is null for deleted news and otherwise the result of `firstOrNull()` on the list. A null list and an empty list both give null, so both still reach the default image, and the `!!` is no longer needed. The explicit import of `first` then has no use and can go. In the fallback branch, the order matters: `clear` has to run before `setImageResource`, because clearing a Glide target also resets what the view displays. Calling it on a view that never had a request is harmless.

Nothing changes for the code that creates the adapter. It is built through its no-argument constructor in one place and injected in others, and both the constructor and the signature of `convert` stay as they are. What a tap on a deleted row does is probably decided in the fragment, and that is a separate question from how the row is drawn.

A test should bind a deleted item with an image URL and `content_type` 2, then check the notice, the default image and the hidden marker. The same item with the flag at 0 should keep its title, request its first URL and show the marker. A third case should bind a live item with a slow image, rebind the same holder to an item with an empty list, let the first load finish, and check that the default image is still there.

@@ -13,7 +13,6 @@
 import com.lanrerio.forbes.R
 import com.lanrerio.forbes.data.entity.MyCommentItemEntity
 import com.bumptech.glide.Glide
-import kotlin.collections.first
 import javax.inject.Inject
 
 class CommentListAdapter @Inject constructor() : BaseQuickAdapter<MyCommentItemEntity, BaseViewHolder>(R.layout.list_item_my_comment) {
@@ -22,16 +21,11 @@
                 .load(item.user_avatar_url)
                 .error(R.drawable.default_head_portrait)
                 .into(holder.getView<ImageView>(R.id.head_portrait_iv))
-        // is_delete == 1 replaces the comment text with a deletion notice. The news title shows
-        // only when is_deleted_content is 0, so any other value shows the deleted-content notice.
+        // is_delete == 1 replaces the comment text with a deletion notice.
         holder.setText(
             R.id.content_tv,
             if (item.is_delete == 1) "评论已删除" else item.content
         )
-            .setText(
-                R.id.news_title_tv,
-                if (item.is_deleted_content == 0) item.content_title else "资讯已删除"
-            )
             .setText(
                 R.id.desc_tv,
                 if (item.approves_desc.isEmpty()) "暂无人点赞" else item.approves_desc
@@ -49,19 +43,34 @@
         // safe call skips this when no drawable was found.
         drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         zanNumberTv.setCompoundDrawables(drawable, null, null, null)
-        // Only the first image URL is loaded. A null or empty list sets the default image
-        // directly, which also replaces any image a recycled row still holds.
-        if (item.content_image_urls?.isNotEmpty() == true) {
+        bindNews(holder, item)
+    }
+
+    // The title, thumbnail and video marker share one decision about deletion. Only an
+    // is_deleted_content of 0 means a live news item, and any other value means a deleted one.
+    private fun bindNews(holder: BaseViewHolder, item: MyCommentItemEntity) {
+        val newsDeleted = item.is_deleted_content != 0
+        holder.setText(
+            R.id.news_title_tv,
+            if (newsDeleted) "资讯已删除" else item.content_title
+        )
+        val newsImageIv = holder.getView<ImageView>(R.id.news_img_iv)
+        // Only the first image URL is loaded. Deleted news is treated as having no image.
+        val imageUrl = if (newsDeleted) null else item.content_image_urls?.firstOrNull()
+        if (imageUrl != null) {
             Glide.with(context)
-                    .load(item.content_image_urls!!.first())
+                    .load(imageUrl)
                     .placeholder(R.mipmap.news_default_img)
                     .error(R.mipmap.news_default_img)
-                    .into(holder.getView<ImageView>(R.id.news_img_iv))
+                    .into(newsImageIv)
         } else {
-            holder.setImageResource(R.id.news_img_iv, R.mipmap.news_default_img)
+            // A recycled row may still have a load running for its previous item. Clearing it
+            // first keeps a late result from replacing the default image.
+            Glide.with(context).clear(newsImageIv)
+            newsImageIv.setImageResource(R.mipmap.news_default_img)
         }
         // content_type 2 shows the video marker, the same value the fragment uses to open the
-        // video screen.
-        holder.setVisible(R.id.video_iv, item.content_type == 2)
+        // video screen. Deleted news never shows it.
+        holder.setVisible(R.id.video_iv, !newsDeleted && item.content_type == 2)
     }
 }
